The permission dialog lists one row for every permission it is handed, each repeating the group name. When a request covers several permissions from the same group, for example reading and writing contacts, the user sees the same group heading several times, possibly far apart. If the same permission is passed twice, the dialog shows two identical rows.

The list should show each permission group once, as a heading. That group's descriptions should follow it, and groups should appear in the order they first occur. A description that repeats one already shown under its group should not appear again.

Today setDisplayedPermissions clears mPermissionContainer and then walks the varargs array in order. For every Permission it inflates one permission_list_item row, puts getPermissionGroup() into the name view and getDescription() into the rationale view, and appends the row. Nothing relates one permission to another. The list is a flat copy of the input, and the group name is printed once per permission whether or not an earlier row already showed it.

On the platform, runtime permissions are granted per group, and a request often names several permissions of one group. Say the input is READ_CONTACTS (group Contacts, "read your contacts"), CAMERA (group Camera, "take pictures") and WRITE_CONTACTS (group Contacts, "modify your contacts"). The present loop gives three rows in that order: Contacts, Camera, Contacts. The repeated heading reads as if two different things were being asked, and the two contacts rows are split by the camera row. If the caller passes the same permission twice, two identical rows appear. Callers hand over whatever array they have, so the view is the natural place to tidy this.

What I want is one heading per group. Every description of that group sits under it, and groups are ordered by where each first appears in the input. For the example above the new list is: Contacts with "read your contacts", then "modify your contacts" with no heading of its own, then Camera with "take pictures". Within a group the descriptions keep their input order.

The grouping itself is a pure function of the array, so I put it in a static helper, groupByPermissionGroup, separate from view building. It fills a LinkedHashMap keyed by getPermissionGroup(). The linked map keeps insertion order, which is exactly "order of first appearance". A plain HashMap would scramble the groups, and sorting by name would throw away the order the caller chose. I hold the key as an Object. That way the code neither depends on nor guesses the exact return type of getPermissionGroup(): a reference is used as is, a primitive would be boxed, and equals decides membership either way. The same goes for getDescription(). A second map keyed the same way keeps the descriptions already accepted for each group. A permission whose description is already there is skipped, which removes exact duplicates while leaving permissions of one group with distinct descriptions intact. The helper returns the groups as a List of Lists.

For rendering I considered putting all of a group's descriptions into one rationale view. That would mean joining texts whose type I do not want to assume, and making up a separator. Instead I keep one inflated row per kept permission, so every description uses the row layout's own styling. On every row after the first in a group, I set the name view to GONE. To keep setDisplayedPermissions readable, the existing inflate-and-fill code moves unchanged into a private addPermissionRow that also returns the PermissionViewHolder, so the caller can hide the name. The comment about the fresh LinearLayout wrapper moves with that code and stays true. The "clearing first" comment stays true as well, since removeAllViews still runs before anything is added.

Hiding with GONE rather than INVISIBLE matters. INVISIBLE would keep the heading's space and leave a blank gap above each follow-up description, while GONE collapses it. If the row layout positions the rationale relative to the name, the rationale probably just moves up to where the name was, which is the look I want. This still has to be checked on a device against the actual row layout.

Edge cases. An empty array still clears the container and adds nothing, as before. A permission whose group or description is null still works: LinkedHashMap accepts a null key and ArrayList.contains handles null, so such permissions group together instead of failing. A null array still fails in the loop, as it does today, and I see no reason to change that. The same description under two different groups counts as distinct, because the check is per group. Repeated calls still replace the list.

What callers notice is intentional. Rows of one group now sit together even if the input interleaved them, exact duplicate permissions produce a single row, and follow-up rows lack the name. Nothing else changes: the body texts in setupDialogInfo, the constructor and the holder are untouched, and both factory calls still compile with the same arguments. The file's header comment says the view lists one row per permission with name and description. That is no longer accurate, so I reword it to describe the grouped list.

A test should pin down several things. For the contacts/camera/contacts input, the container should have three children in the order Contacts, contacts-write, Camera, with the name view GONE only on the second child. Passing the same permission twice should give one child. Two permissions in one group with different descriptions should give two children. Group order should follow first appearance, not any sorting. Calling setDisplayedPermissions twice should leave only the second call's rows. The grouping helper can also be tested without inflating views, by checking the sizes and order of the lists it returns.

@@ -1,8 +1,9 @@
 /*
  * Provides the content view of both permission dialogs. It inflates a fixed layout and fills the
  * upper body text from the dialog type and the application name. For CONTINUE it also fills and
- * shows the lower text. It then lists one row per permission, showing the group name and
- * description.
+ * shows the lower text. It then lists the permissions grouped by permission group: each group
+ * name appears once, followed by the distinct descriptions of that group's permissions, and the
+ * groups keep the order in which they first appear.
  */
 package com.velnenor.permissiondialog.dialog;
 
@@ -12,6 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velnenor.permissiondialog.model.Permission;
 import com.velnenor.permissiondialog.util.AppUtils;
@@ -68,16 +74,58 @@
     public void setDisplayedPermissions(Permission... permissions) {
         // Clearing first makes a repeated call replace the list instead of adding to it.
         mPermissionContainer.removeAllViews();
+        for (List<Permission> group : groupByPermissionGroup(permissions)) {
+            // Only the first row of a group shows the group name. The rows after it show just
+            // their description, so the group heading appears once.
+            boolean showName = true;
+            for (Permission permission : group) {
+                PermissionViewHolder holder = addPermissionRow(permission);
+                if (!showName) {
+                    holder.mPermissionName.setVisibility(GONE);
+                }
+                showName = false;
+            }
+        }
+    }
+
+    /**
+     * Sorts the permissions into groups keyed by their permission group. The groups keep the order
+     * in which each first appears, and the permissions within a group keep the order passed. A
+     * permission whose description repeats one already kept in its group is left out.
+     */
+    private static List<List<Permission>> groupByPermissionGroup(Permission... permissions) {
+        Map<Object, List<Permission>> groups = new LinkedHashMap<>();
+        Map<Object, List<Object>> descriptions = new LinkedHashMap<>();
         for (Permission permission : permissions) {
-            // With a fresh LinearLayout as root, View.inflate attaches the row to it and returns
-            // that wrapper. The wrapper is what gets added, and its child views are still found by
-            // id.
-            View view = View.inflate(getContext(), R.layout.permission_list_item, new LinearLayout(getContext()));
-            PermissionViewHolder holder = new PermissionViewHolder(view);
-            holder.mPermissionName.setText(permission.getPermissionGroup());
-            holder.mRationaleText.setText(permission.getDescription());
-            mPermissionContainer.addView(view);
+            Object groupKey = permission.getPermissionGroup();
+            List<Permission> group = groups.get(groupKey);
+            List<Object> seen = descriptions.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                seen = new ArrayList<>();
+                groups.put(groupKey, group);
+                descriptions.put(groupKey, seen);
+            }
+            Object description = permission.getDescription();
+            if (seen.contains(description)) {
+                continue;
+            }
+            seen.add(description);
+            group.add(permission);
         }
+        return new ArrayList<>(groups.values());
+    }
+
+    private PermissionViewHolder addPermissionRow(Permission permission) {
+        // With a fresh LinearLayout as root, View.inflate attaches the row to it and returns
+        // that wrapper. The wrapper is what gets added, and its child views are still found by
+        // id.
+        View view = View.inflate(getContext(), R.layout.permission_list_item, new LinearLayout(getContext()));
+        PermissionViewHolder holder = new PermissionViewHolder(view);
+        holder.mPermissionName.setText(permission.getPermissionGroup());
+        holder.mRationaleText.setText(permission.getDescription());
+        mPermissionContainer.addView(view);
+        return holder;
     }
 
     /**
